Touch-down and touch-cancel in the pattern grid each repeat the same steps by hand: empty the pattern, notify the listener, and set the in-progress flag. Keep that sequence in one place so the two gesture paths cannot drift apart. Listener callbacks must stay exactly as they are.

Right now `onTouchEvent` resets the gesture in two branches. `ACTION_DOWN` calls `clearPattern()`, then `onPatternCleared()` if a listener is set, then sets `inProgress = true`, then calls `onPatternStart()` if a listener is set. `ACTION_CANCEL` sets `inProgress = false`, calls `clearPattern()`, then `onPatternCleared()` behind the same null check. The clear-and-notify pair is copied word for word, and the flag is set by hand around it. If someone later adds a step to a reset, such as another callback or more state to clear, they have to remember to add it to both branches. The down case already fans out into two separate `listener != null` checks.

I want one private helper that takes a flag saying whether a new gesture is starting. It clears the pattern, reports `onPatternCleared`, sets `inProgress` to that flag, and reports `onPatternStart` only when a gesture is starting. The down branch then calls it with true and falls through to the move handling as before. The cancel branch calls it with false. I thought about also folding `clearPattern()` into this. But `clearPattern()` is public and callers use it without expecting a listener callback, so it has to stay silent. The new helper sits beside it instead.

The order of callbacks stays the same. On touch-down the listener still hears `onPatternCleared` and then `onPatternStart`. On cancel it hears only `onPatternCleared`. In the cancel path `inProgress` now becomes false after the pattern is cleared and `onPatternCleared` is reported, instead of just before. Nothing in between reads it, since only `onTouchEvent` and `onDraw` use it and drawing happens later, so this makes no visible difference. A subclass that installs its own listener and calls `clearPattern()` from it gets the same sequence as today.

Take a view that holds the single cell (0,0) and receives `ACTION_DOWN`. Before and after the change, the pattern is emptied, `onPatternCleared` and then `onPatternStart` fire, and `inProgress` is true when the move logic runs. With `ACTION_CANCEL` mid-drag, the pattern is emptied, `onPatternCleared` fires once, `inProgress` ends up false, and `onPatternDetected` is never called. A test should record the callback sequence for a down/move/cancel run and check that it matches this.

@@ -104,6 +104,19 @@
 				drawn[i][j] = false;
 		displayMode = DisplayMode.Correct;
 		invalidate();
+	}
+
+	/**
+	 * Empties the pattern and reports it to the listener; when a gesture is starting it is then
+	 * marked in progress and reported as begun, otherwise it is marked finished.
+	 */
+	private void resetGesture(boolean starting) {
+		clearPattern();
+		if (listener != null)
+			listener.onPatternCleared();
+		inProgress = starting;
+		if (starting && listener != null)
+			listener.onPatternStart();
 	}
 
 	@Override
@@ -170,12 +183,7 @@
 		case MotionEvent.ACTION_DOWN:
 			// A new touch always starts from an empty pattern in the Correct colour, even if a
 			// Wrong result was being shown.
-			clearPattern();
-			if (listener != null)
-				listener.onPatternCleared();
-			inProgress = true;
-			if (listener != null)
-				listener.onPatternStart();
+			resetGesture(true);
 			// fall through: the first point may be under the finger
 		case MotionEvent.ACTION_MOVE:
 			if (inProgress) {
@@ -199,10 +207,7 @@
 		// A cancelled gesture, for example when a parent view takes over the touch, discards the
 		// pattern instead of reporting it.
 		case MotionEvent.ACTION_CANCEL:
-			inProgress = false;
-			clearPattern();
-			if (listener != null)
-				listener.onPatternCleared();
+			resetGesture(false);
 			return true;
 		}
 		return false;
